KCDSA domain parameters come with the seed and counter they were derived from, so that anyone can later confirm p, q and J were produced honestly from that seed. The generator can only create fresh parameters from a random seed. It offers no way to take an existing p, q, J, seed and counter and check that they reproduce. Users who receive parameters, or who store their own, cannot confirm them with the same derivation the generator uses. I want a public check on the generator that answers yes or no for a given set, using the configured sizes.

Today generateDomainParams does two derivations inline. First it hashes a random seed with hashDerive into a buffer of (keySize - subgroupSize) / 8 bytes, forces the top and bottom bits on, and reads the result as seedPrime (J). Then, for each counter from 1 upward, it appends BigInteger.valueOf(counter).toByteArray() to the seed, hashes that into a subgroupSize / 8 byte buffer, forces the same two bits, and reads it as q. The seed and counter are handed to KCDSAParameterSpec precisely so the parameters can be re-derived. But both derivations sit inside the generation loops, so nothing in the class can re-run them for a given seed and counter.

To check parameters, I need exactly those two derivations, byte for byte. If I copy them into a new method, the two copies could drift apart, and a verifier that disagrees with the generator is worse than none. So I pull each derivation into a private helper, deriveSeedPrime(seed) and deriveSubprime(seed, count), and have generateDomainParams call them. The loop structure, the primality certainties, the 1025-bit skip and the counter range stay exactly as they are. Only the buffer handling moves. The buffers are now allocated per call instead of once before the loop. That costs a little allocation and changes no result.

The new public method, verifyDomainParams(p, q, seedPrime, seed, counter), works against the generator's configured keySize and subgroupSize. Those come from engineInit, or default to 1024/160. I thought about deriving the sizes from p.bitLength() and q.bitLength() instead. That would mean either mutating the generator's fields during a check or threading sizes through the helpers. Rejecting a mismatch is simpler and more honest. Generation only accepts p with bitLength not above keySize, and J and q have their top bits forced, so 2*J*q + 1 has either keySize or keySize + 1 bits. An accepted p therefore always has exactly keySize bits, and q always has exactly subgroupSize bits. The method returns false up front when either length is off, when the seed is not subgroupSize / 8 bytes, or when counter lies outside the 1 to 0xFFFFFF range the generation loop uses.

Past those cheap checks, the method resets the digest, recomputes J from the seed, and recomputes q from the seed and counter. It then requires p to equal 2*J*q + 1. The reset matters because hashDerive feeds the shared digest incrementally, and engineGenerateParameters already resets it for the same reason. Last, it repeats the primality tests generation applied: certainty 40 for J and 50 for q and p. Matching hashes alone prove provenance, but a set that never passed those tests could not have come out of the generator, so the check should insist on them too.

There are edge cases in the counter encoding. Counter 1 appends the single byte 01, so for 1024/160 the hashed input is 21 bytes. Counter 128 appends 00 80, making it 22 bytes. The helper uses the same toByteArray call, so both encodings match what generation hashed. Counter 0 or a negative counter returns false, which matches the fact that generation never produces them. The method does not check that every smaller counter failed. That would mean re-running up to millions of q derivations, and the check only claims that the given counter reproduces the given q.

Consider a 1024/160 generator and a spec it just produced. Today the only option is to regenerate, which yields different random parameters. With the new method, passing the spec's p, q, J, seed and counter returns true. Flipping a single bit of the seed changes J, so it returns false before any primality test runs. Passing a 2048-bit p to a generator still set up for 1024 returns false at the length check without hashing anything.

The method names its parameters after the fields, as hashDerive already does with seed, so it reads the arguments and never touches the stored p, q, seedPrime, seed or counter fields. The comments about buffer sizes and the 864-bit J move into deriveSeedPrime so they stay next to the code they describe. The counter comment in the loop stays accurate because the encoding it describes now lives in deriveSubprime unchanged. The method throws DigestException just as generateDomainParams does, and null arguments fail the way any BigInteger call on null would.

A test should generate parameters with a fixed seeded SecureRandom and assert that verifyDomainParams accepts them. It should then assert rejection for a changed counter, a changed seed byte, a p from a different size, and counter 0. It should also confirm that generation with the same seeded random still yields the same p, q, J and counter as before the refactor.

@@ -101,6 +101,45 @@
 	}
 
 	/**
+	 * Derives the seed prime candidate J from a seed. For 1024/160 this is 108 bytes. The derived
+	 * bits are forced odd with the top bit set, so J has exactly buffer.length * 8 bits (864 for
+	 * 1024/160).
+	 */
+	private BigInteger deriveSeedPrime(byte seed[])
+	throws DigestException {
+		byte[] buffer = new byte[(keySize - subgroupSize) / 8]; /* Buffer for the seed prime */
+		hashDerive(seed, buffer, keySize - subgroupSize - 4);
+
+		/* Set the most and the least significant bits */
+		buffer[0] |= 0x80;
+		buffer[buffer.length - 1] |= 1;
+
+		/* Use the derived bytes as an integer */
+		return new BigInteger(1, buffer);
+	}
+
+	/**
+	 * Derives the subprime candidate q from the seed followed by count as
+	 * BigInteger.toByteArray.
+	 */
+	private BigInteger deriveSubprime(byte seed[], int count)
+	throws DigestException {
+		byte cb[] = BigInteger.valueOf(count).toByteArray();
+		byte t[] = new byte[seed.length + cb.length];
+		System.arraycopy(seed, 0, t, 0, seed.length);
+		System.arraycopy(cb, 0, t, seed.length, cb.length);
+
+		byte[] q_buffer = new byte[subgroupSize / 8]; /* Buffer for prime divisor q */
+		hashDerive(t, q_buffer, subgroupSize);
+
+		/* Set the most and the least significant bits */
+		q_buffer[0] |= 0x80;
+		q_buffer[q_buffer.length - 1] |= 1;
+
+		return new BigInteger(1, q_buffer);
+	}
+
+	/**
 	 * Picks a random generator of the subgroup of order q.
 	 */
 	private BigInteger generateGenerator() {
@@ -129,25 +168,11 @@
 
 		seed = new byte[(subgroupSize / 8)];
 
-		// For 1024/160 this is 108 bytes for J, and 20 bytes each for q and the seed.
-		int nbytes = (keySize - subgroupSize) / 8;
-		byte[] buffer = new byte[nbytes]; /* Buffer for the seed prime */
-		byte[] q_buffer = new byte[subgroupSize / 8]; /* Buffer for prime divisor q */
-
 		int needNewSeed = 1;
 		while (needNewSeed != 0) {
 			random.nextBytes(seed);
 
-			// The derived bits are then forced odd with the top bit set, so J has exactly nbytes *
-			// 8 bits (864 for 1024/160).
-			hashDerive(seed, buffer, keySize - subgroupSize - 4);
-
-			/* Set the most and the least significant bits */
-			buffer[0] |= 0x80;
-			buffer[buffer.length - 1] |= 1;
-
-			/* Use the derived bytes as an integer */
-			seedPrime = new BigInteger(1, buffer);
+			seedPrime = deriveSeedPrime(seed);
 
 			if (seedPrime.isProbablePrime(40 /* Certainty */)) {
 				cofactor = seedPrime.multiply(two);
@@ -157,18 +182,7 @@
 				// BigInteger.toByteArray (1 gives 01, 128 gives 00 80). If no q works, needNewSeed
 				// stays 1 and a new seed is drawn.
 				for (counter = 1; counter < 0x1000000; counter++) {
-					byte cb[] = BigInteger.valueOf(counter).toByteArray();
-					byte t[] = new byte[seed.length + cb.length];
-					System.arraycopy(seed, 0, t, 0, seed.length);
-					System.arraycopy(cb, 0, t, seed.length, cb.length);
-
-					hashDerive(t, q_buffer, subgroupSize);
-
-					/* Set the most and the least significant bits */
-					q_buffer[0] |= 0x80;
-					q_buffer[q_buffer.length - 1] |= 1;
-
-					q = new BigInteger(1, q_buffer);
+					q = deriveSubprime(seed, counter);
 					p = cofactor.multiply(q);
 					p = p.add(one);
 
@@ -186,6 +200,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that p, q and seedPrime are reproduced from seed and counter for the configured key
+	 * and subgroup sizes, with p = 2 * seedPrime * q + 1 and all three probable primes.
+	 * @return true if the parameters can be re-derived from the seed and counter.
+	 */
+	public boolean verifyDomainParams(BigInteger p, BigInteger q, BigInteger seedPrime,
+			byte seed[], int counter)
+	throws DigestException {
+		if (p.bitLength() != keySize || q.bitLength() != subgroupSize
+				|| seed.length != subgroupSize / 8 || counter < 1 || counter >= 0x1000000) {
+			return false;
+		}
+
+		digest.reset();
+		BigInteger j = deriveSeedPrime(seed);
+		if (!j.equals(seedPrime) || !deriveSubprime(seed, counter).equals(q)) {
+			return false;
+		}
+		if (!j.multiply(two).multiply(q).add(one).equals(p)) {
+			return false;
+		}
+		return j.isProbablePrime(40) && q.isProbablePrime(50) && p.isProbablePrime(50);
 	}
 
 	/** Generate the KCDSA parameters */
